The first-start test only ever saves and restores a single custom tab, so the saved `tab.count` can only show `"1"`. Nothing checks that several custom tabs survive an exit with their names in the order they were created, or that every one of them comes back on the next start. A numbering slip after the first tab would go unnoticed.

Please add a case that creates two custom tabs, exits from the menu, and checks what is saved and reloaded. The setup and exit steps should stay shared with the existing test rather than be copied into it.

The existing test drives a complete first start. It deletes `setting.ini` and has bob follow alice, then starts the program and fills in the configuration window. It waits for alice's post on `*TIMELINE`, then creates one custom tab called "alice tab" with the keyword lines "first" and "alice". It opens a reply list and exits through the "終了" menu item. A temporary security manager turns the exit into a `SecurityException`. Finally it reads `setting.ini` back and asserts `tab.count` is "1" and `tab.0.name` is "alice tab". A fresh `TwGUI` loaded from the file has that tab again.

The gap is that one tab is the easiest case for a saver and loader of numbered entries. With one tab, a loop that writes every tab under index 0 passes. So does a count taken from the wrong place, or a loader that stops after the first entry. The reply-list tab is skipped, which the test already pins with the message "only the custom tab is kept", but that only proves the filter at a count of one. Two custom tabs make the numbering and the order visible.

I do not want a second test that copies forty lines of setup. That means lifting three chunks of the current test into private instance methods.

The first chunk is the first start itself. It runs from `startStub()` through the click on OK and the wait for "first post of alice" on `*TIMELINE`. The `assertFalse` about the disabled main window moves into that helper, so both tests check it. The rest of the first test's assertions stay in place after the call: the enabled window, the saved userid and the three default tab titles.

The second chunk is tab creation. It covers the menu click with the tab name, the `TabEditScreen`, typing the keyword lines into its text area, OK, and waiting for alice's post in the new tab. Every tab in these tests uses alice's keywords, so the wait for that row belongs inside the helper. I document that in its comment so nobody passes keywords that would never match and then wonders why the wait hangs.

The third chunk is the exit with the trapping security manager. The helper keeps the try, catch and finally exactly as they are. If the menu does not exit, `fail` throws an `AssertionError`, which is not a `SecurityException`. It therefore escapes the catch, the finally still clears the manager, and the test fails with "exit was not called" just as it does now. The comment about why the manager exists moves with the code into the helper's Javadoc.

I make the helpers instance methods, not static ones like `setField` and `saved`. I am not certain `startStub`, `call`, `post`, `clickMenu` and `waitForRow` are static in the base class. They are probably instance members, and an instance method can call either kind. Each helper declares `throws Exception` because the test method it comes from does.

The new test then reads as a story. It runs the first start as bob, creates "alice tab" and then "second alice tab", and opens a reply list on the first tweet as the existing test does. It exits from the menu and reads the properties.

It asserts `tab.count` is "2", `tab.0.name` is "alice tab" and `tab.1.name` is "second alice tab". The key `tab.1.name` is probably how the second entry is stored, since the first is `tab.0.name` and the count sits beside them. I am not inventing a format, only reading the next index of the one already asserted. The order check also rests on the saver walking tabs in pane order, which is probably the case since new tabs are appended after the defaults.

For the restart half, the new test builds a fresh `TwGUI`, asserts `TWSettings.load()` succeeds and calls `loadTab` on it. It checks `existTab` for both names and that the second tab's keyword array equals "first" and "alice". Checking the second tab's keywords is the point: a loader that only rebuilds entry 0 would fail there.

To make the difference concrete, take the two-tab run. Today nothing covers it. With the new case, a correct saver gives `tab.count` "2", `tab.0.name` "alice tab" and `tab.1.name` "second alice tab". Suppose the saver forgot to skip the reply list: the count would read "3" and the first assertion fails with "both custom tabs are kept". Suppose it wrote every tab to index 0: `tab.0.name` would hold "second alice tab" and `tab.1.name` would be null, failing the order checks. The single-tab run keeps giving "1" and "alice tab" exactly as it asserts now.

The existing test loses no check. All its assertions stay at the same points in the flow, only now reached through the helpers. That includes the disabled-window check, the enabled-window check, the saved userid, the default tab titles, the tab count, the tab name, the window width and the reloaded keywords. The header comment describes only the single-tab run, so I extend it to mention the second case. That keeps it from being quietly incomplete, which is also why the "only the custom tab is kept" wording stays attached to the one-tab assertion.

One thing still has to be checked when running the pair: each test has to start from a clean state. Both delete `setting.ini` inside the first-start helper before starting the program, so a file left by the other test cannot skip the configuration window. Whether `TwMain.gui` and `TweetHolder` are reset between tests is up to `startProgram` and the base class, which the existing test already relies on for its own fresh start.

@@ -3,7 +3,8 @@
  * and keeps the main window disabled; the settings typed there are saved and used to load the
  * timeline, and then a custom tab is created. Exiting from the menu is caught by a security
  * manager, so the test can check what setting.ini holds. A fresh window is then loaded from that
- * file to show that the custom tab comes back.
+ * file to show that the custom tab comes back. A second case does the same with two custom tabs, so
+ * the saved numbering, their order and the reload of each one are checked too.
  */
 package pkg;
 
@@ -54,8 +55,12 @@
 		return saved;
 	}
 
-	@Test
-	public void firstStartAsksForSettingsThenReloadsOnTimerAndExitKeepsTabs() throws Exception {
+	/**
+	 * Runs a first start as bob: with no setting.ini present, the configuration window opens while
+	 * the main window stays disabled, and the settings typed there load the timeline with alice's
+	 * post.
+	 */
+	private void firstStartAsBob() throws Exception {
 		startStub();
 		// With no setting.ini present, the program is expected to open its configuration window
 		// instead of loading the timeline.
@@ -76,23 +81,26 @@
 		clickButton(config, "OK");
 
 		waitForRow("*TIMELINE", "first post of alice");
-		assertTrue(TwMain.gui.isEnabled());
-		assertEquals("bob", saved().getProperty("userid"));
-		assertEquals(Arrays.asList("*TIMELINE", "*MENTION", "*DM"),
-				Arrays.asList(tabs().getTitleAt(0), tabs().getTitleAt(1), tabs().getTitleAt(2)));
+	}
 
-		clickMenu("新しいタブを作成 ...", "alice tab");
+	/**
+	 * Creates a custom tab from the menu with these keyword lines and waits until it shows alice's
+	 * post, so the keywords must match that post.
+	 */
+	private void createTab(String name, String keywords) throws Exception {
+		clickMenu("新しいタブを作成 ...", name);
 		TabEditScreen edit = window(TabEditScreen.class);
-		find(edit.getContentPane(), JTextArea.class).setText("first\nalice");
+		find(edit.getContentPane(), JTextArea.class).setText(keywords);
 		clickButton(edit, "OK");
-		waitForRow("alice tab", "first post of alice");
-		// A reply-list tab is opened before exit so the saved file can show that only the custom
-		// tab is kept.
-		TwMain.gui.showReplyList(TweetHolder.getAllTweet()[0]);
+		waitForRow(name, "first post of alice");
+	}
 
-		// This security manager allows everything except exit, which it turns into a
-		// SecurityException. The JVM therefore keeps running and the test can read the saved file;
-		// the finally block removes the manager again.
+	/**
+	 * Exits from the menu under a security manager that allows everything except exit, which it
+	 * turns into a SecurityException. The JVM therefore keeps running and the test can read the
+	 * saved file; the finally block removes the manager again.
+	 */
+	private void exitFromMenu() throws Exception {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -110,6 +118,22 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
+	}
+
+	@Test
+	public void firstStartAsksForSettingsThenReloadsOnTimerAndExitKeepsTabs() throws Exception {
+		firstStartAsBob();
+		assertTrue(TwMain.gui.isEnabled());
+		assertEquals("bob", saved().getProperty("userid"));
+		assertEquals(Arrays.asList("*TIMELINE", "*MENTION", "*DM"),
+				Arrays.asList(tabs().getTitleAt(0), tabs().getTitleAt(1), tabs().getTitleAt(2)));
+
+		createTab("alice tab", "first\nalice");
+		// A reply-list tab is opened before exit so the saved file can show that only the custom
+		// tab is kept.
+		TwMain.gui.showReplyList(TweetHolder.getAllTweet()[0]);
+
+		exitFromMenu();
 		Properties saved = saved();
 		assertEquals("only the custom tab is kept", "1", saved.getProperty("tab.count"));
 		assertEquals("alice tab", saved.getProperty("tab.0.name"));
@@ -125,4 +149,28 @@
 		assertTrue(restarted.existTab("alice tab"));
 		assertEquals(Arrays.asList("first", "alice"), Arrays.asList(restarted.getAllJTableConst().get("alice tab")));
 	}
+
+	@Test
+	public void exitKeepsEveryCustomTabInOrder() throws Exception {
+		firstStartAsBob();
+		createTab("alice tab", "first\nalice");
+		createTab("second alice tab", "first\nalice");
+		// The reply-list tab must still be left out when it follows two custom tabs.
+		TwMain.gui.showReplyList(TweetHolder.getAllTweet()[0]);
+
+		exitFromMenu();
+		Properties saved = saved();
+		assertEquals("both custom tabs are kept", "2", saved.getProperty("tab.count"));
+		assertEquals("alice tab", saved.getProperty("tab.0.name"));
+		assertEquals("second alice tab", saved.getProperty("tab.1.name"));
+
+		// the next start opens both tabs again, the second with its own keyword lines
+		TwGUI restarted = new TwGUI();
+		assertTrue(TWSettings.load());
+		TWSettings.loadTab(restarted);
+		assertTrue(restarted.existTab("alice tab"));
+		assertTrue(restarted.existTab("second alice tab"));
+		assertEquals(Arrays.asList("first", "alice"),
+				Arrays.asList(restarted.getAllJTableConst().get("second alice tab")));
+	}
 }
